The shipping tests only ever attach a single photo, so nothing shows that a seller who adds several photos gets all of them stored and shown to the buyer. Nothing checks the "one photo, one uploaded entry" mapping beyond a count of one. The road test also reads the refusal toasts but never confirms the refused taps leave the order untouched. I want coverage of a road shipment with two photos, followed through to the buyer's transport photos. I also want the validation walk to prove the order is still in its taken state afterwards.

Today both tests finish through shipWithAPhoto. It taps the add cell in row 0 of the photo list, picks one file and waits until the list holds two rows. Then it taps the shipping button and waits for the stored row to reach status 4. The road test then checks that shipping_info.pictures has size 1. The express test checks that the buyer's TransportInfoActivity shows one row in picRecyclerView.

A count of one cannot tell "every picked photo is uploaded" apart from "only the first or the last one is". A one-entry list passes either way. The photo path is the main thing the shared helper exists for, so exercising it with more than one photo is the obvious next gap.

The road test has a second weakness. It taps shipping twice with an incomplete form and reads the toasts "请输入物流公司" and "请上传图片". A comment says these checks run locally, because the toast is read with no wait. But nothing asserts the order was left alone. If a refused tap still sent a request that moved the status, the test would not notice until the later waitFor on status 4, and that wait would pass anyway. Asserting that the status is still 3 right after the second refusal makes the "refused locally" claim an actual check. The status was 3 when order(502, 3) created the row.

For the photos, I turn the body of shipWithAPhoto into shipWithPhotos(screen, id, pictures). It loops the tap–pick–wait sequence. On pick i the loop waits for i + 1 rows, then taps shipping and waits for status 4 as before. shipWithAPhoto stays as a one-line delegate with its existing Javadoc, so the shipWithAPhoto calls in the express test and the first road test do not change.

I considered keeping shipWithAPhoto and writing a second photo pick inline in the new test. That would duplicate the row-0 tap, the pickOneFile call and the count wait. A count parameter on one helper keeps that sequence in one place.

The loop relies on the add cell staying in row 0 after a photo is picked. The existing comment says row 0 is the add cell and that one photo takes the count from 1 to 2. That probably means photos are appended after the add cell, so row(photos, 0) still finds img_add on the second pass. If the adapter ever moved the add cell to the end, the second click would fail loudly rather than pass silently, which is acceptable.

The expected row count is captured in a local int inside the loop body. That keeps it effectively final for the waitFor lambda.

As examples, with pictures = 1 the loop runs once and waits for count == 2, exactly what shipWithAPhoto does today. With pictures = 2 it waits for 2 and then for 3 before tapping shipping. The stored pictures list should then have size 2, since the add cell is not uploaded. The existing road-test comment makes the same point for one photo.

The new test, sellerShipsByRoadWithTwoPhotosAndTheBuyerSeesBoth, starts like the road test. It creates order(502, 3), opens the screen in mode 3 and waits for "布偶猫舍" in txt_address_name, because the address load is asynchronous. It then fills the carrier, phone and plate, ships with two photos, and asserts that shipping_info.pictures has size 2.

It then signs in as BUYER and builds TransportInfoActivity with createIntent(app, id, 1), the same way the express test does, and waits for picRecyclerView to hold 2 rows. The express test uses type 1 after a shipment, so type 1 probably selects the shipping photos regardless of the transport mode. That is worth keeping in mind if the road case behaves differently.

The first road test and the new one both need the three road fields filled. So I pull the setText calls on edit_logistics, edit_logistics_phone and edit_number_plate into a small fillRoadForm helper. The first test calls it where those lines stood, so the toast order there stays the same: carrier missing first, then photo missing after the form is filled.

The new status check goes right after the "请上传图片" assertion. It uses num(orderRow(id).get("status")), as the helper already does. I write it as assertTrue(... == 3) rather than assertEquals, because the return type of num is not pinned down here. A primitive comparison avoids an ambiguous or boxed overload, and it needs a static import of assertTrue.

Comments have to follow the code. The file header says both tests finish through shipWithAPhoto, which attaches one photo. It must now name shipWithPhotos with a given number of photos and describe the second road test and the status check. The class Javadoc's "with a photo" becomes "with one or more photos". The helper's row-count comment becomes a general statement: n photos take the list from 1 to n + 1 rows.

None of the existing assertions is dropped or loosened. The express flow, the courier pick, the buyer's order details and the tracking link are all untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the seller's shipping screen for a taken pet order in two transport modes, then follows
  * the result on the buyer's side. Each test opens the delivery screen through openDelivery and
- * fills in the fields for its mode. Both then finish through shipWithAPhoto, which attaches one
- * photo and waits for the stored order to reach status 4. The road test walks the validation
- * toasts in order before checking the saved shipping_info. The express test picks the courier on a
+ * fills in the fields for its mode. Each then finishes through shipWithPhotos, which attaches the
+ * given number of photos and waits for the stored order to reach status 4. The first road test
+ * walks the validation toasts in order, checks that the refused taps leave the order in its taken
+ * state, and then checks the saved shipping_info. The second road test ships with two photos and
+ * follows both of them to the buyer's transport photos. The express test picks the courier on a
  * separate list screen and hands its result back by hand. It then signs in as the buyer to check
  * the order details, the tracking link and the transport photos.
  */
 package cn.qualator.app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,7 @@
 import cn.qualator.app.ui.mine.activity.OrderDetailsActivity;
 import cn.qualator.app.ui.mine.adapter.PickLogisticsAdapter;
 
-/** The seller ships a taken pet order (by road: carrier, phone, plate; by express: a courier), with a photo. */
+/** The seller ships a taken pet order (by road: carrier, phone, plate; by express: a courier), with one or more photos. */
 public class ShipPetTest extends PetOrderTestBase {
 
     /** The seller, with an address, opens the delivery screen of a taken order in the given transport mode. */
@@ -50,15 +53,30 @@
                 DeliveryInfoActivity.newIntent(RuntimeEnvironment.getApplication(), id, mode)).setup().get();
     }
 
+    /** Fills in the carrier, the carrier's phone and the plate on a road-mode delivery screen. */
+    private static void fillRoadForm(DeliveryInfoActivity screen) {
+        ((EditText) screen.findViewById(R.id.edit_logistics)).setText("顺路宠物托运");
+        ((EditText) screen.findViewById(R.id.edit_logistics_phone)).setText("13900000000");
+        ((EditText) screen.findViewById(R.id.edit_number_plate)).setText("浙A12345");
+    }
+
     /** Adds one photo from the album and ships; the stand-in's order then awaits receipt (status 4). */
     private static void shipWithAPhoto(DeliveryInfoActivity screen, int id) throws Exception {
-        // Row 0 of the photo list is the add cell, so one picked photo brings the row count from 1
-        // to 2.
+        shipWithPhotos(screen, id, 1);
+    }
+
+    /** Adds the given number of photos from the album, one pick each, and ships; the order then awaits receipt (status 4). */
+    private static void shipWithPhotos(DeliveryInfoActivity screen, int id, int pictures) throws Exception {
+        // Row 0 of the photo list is the add cell and stays there, so each picked photo adds one
+        // row and n photos bring the row count from 1 to n + 1.
         RecyclerView photos = screen.findViewById(R.id.recyclerView);
-        click(row(photos, 0).findViewById(R.id.img_add));
-        pickOneFile(screen, ".jpg");
-        waitFor(() -> count(photos) == 2);
-        // Shipping is only tapped after the picked photo shows in the list, since with no photo
+        for (int i = 1; i <= pictures; i++) {
+            int rows = i + 1;
+            click(row(photos, 0).findViewById(R.id.img_add));
+            pickOneFile(screen, ".jpg");
+            waitFor(() -> count(photos) == rows);
+        }
+        // Shipping is only tapped after every picked photo shows in the list, since with no photo
         // the screen refuses with a toast.
         click(screen.findViewById(R.id.txt_delivery));
         // Status 4 is the state the order moves to once shipped, so waiting on the stored row
@@ -86,12 +104,12 @@
         // without a request.
         assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edit_logistics)).setText("顺路宠物托运");
-        ((EditText) screen.findViewById(R.id.edit_logistics_phone)).setText("13900000000");
-        ((EditText) screen.findViewById(R.id.edit_number_plate)).setText("浙A12345");
+        fillRoadForm(screen);
         click(screen.findViewById(R.id.txt_delivery));
         // With carrier, phone and plate filled in, the missing photo is the next check to fail.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Both refused taps stayed on the screen, so the stored order is still in the taken state.
+        assertTrue(num(orderRow(id).get("status")) == 3);
 
         shipWithAPhoto(screen, id);
         Map<String, Object> shipping = (Map<String, Object>) orderRow(id).get("shipping_info");
@@ -101,6 +119,30 @@
         assertEquals(1, ((java.util.List<?>) shipping.get("pictures")).size());
         // The success toast can come after the status change, so it is waited for separately.
         waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The seller ships by road with two photos; both are stored and the buyer sees both among the transport photos. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sellerShipsByRoadWithTwoPhotosAndTheBuyerSeesBoth() throws Exception {
+        int id = order(502, 3);
+        DeliveryInfoActivity screen = openDelivery(id, 3);
+        TextView name = screen.findViewById(R.id.txt_address_name);
+        // As in the first road test, the form is only touched once the address has loaded.
+        waitFor(() -> "布偶猫舍".equals(name.getText().toString()));
+        fillRoadForm(screen);
+        shipWithPhotos(screen, id, 2);
+        Map<String, Object> shipping = (Map<String, Object>) orderRow(id).get("shipping_info");
+        // Each picked photo is uploaded and the add cell is not, so the list holds two entries.
+        assertEquals(2, ((java.util.List<?>) shipping.get("pictures")).size());
+
+        // The same order row is reused, now seen by the buyer after shipping.
+        signIn(BUYER);
+        TransportInfoActivity transport = Robolectric.buildActivity(TransportInfoActivity.class,
+                TransportInfoActivity.createIntent(RuntimeEnvironment.getApplication(), id, 1)).setup().get();
+        RecyclerView pictures = transport.findViewById(R.id.picRecyclerView);
+        // Two rows match the two photos uploaded when shipping.
+        waitFor(() -> count(pictures) == 2);
     }
 
     /** The seller picks the courier from the stand-in's list; the buyer then sees the parcel, follows it and its photos. */
